The assessment dialogs on the training detail screen come back too often. Every load of the detail shows the dialog again while its conditions hold, so a learner who has just closed it meets it again after each pull-to-refresh, and a second dialog can open on top of one still waiting for an answer.

A dialog the learner has closed should stay closed across refreshes and activity recreation, until the task calls for a different one or the presenter explicitly asks for it. There should never be two at once, and a dialog left unanswered must not be lost on rotation.

Every successful load ends in showItem, and the last thing showItem does is call showAssessDialog. That function looks only at the latest detail: for a non-manager with a non-empty qnlink, it opens one dialog when taskfinish is 1 and showassess is 0, and another when taskfinish and showassess are both 1, btn_task_status is 2 and alertmsg has text. Nothing records that the learner has already seen and closed the dialog, so the same detail loaded twice asks twice.

The second weakness is that the function calls show() and throws the resulting AlertDialog away. The activity therefore has no means of telling whether a dialog is on screen. Since onAssessRequired runs the same function as showItem, a load followed by that callback, or two loads in a row, can put two identical dialogs on top of each other. The learner then has to close both. The activity also cannot close the dialog when it is destroyed, so a dialog open during rotation is left behind with a dead window.

What I need is a small memory of which prompt the current state has already produced. A plain boolean is not enough, because there are two different prompts and the second carries a server text. A learner who declines the first question should still get the alertmsg dialog once the server starts asking for it, and a changed alertmsg is news that deserves to be shown. So I keep a string, shownPrompt, which is "enter" for the first dialog and "alert:" followed by the raw alertmsg for the second.

The comparison goes into one helper, showAssessPrompt, which receives the prompt's name, the prepared AlertDialog.Builder and a repeat flag. It returns early if the name equals shownPrompt and either the dialog is still open or repeat is false. Otherwise it dismisses whatever dialog was open, shows the new one and stores both the dialog and its name. Both branches of showAssessDialog go through this helper, so they cannot drift apart in how they treat repeats.

Take a learner whose detail has taskfinish 1, showassess 1, btn_task_status 2 and alertmsg "2 attempts left", and suppose the screen loads three times while the learner closes the dialog each time. Under the present lines that makes three dialogs. With the new lines the first load finds shownPrompt null, opens the dialog and stores "alert:2 attempts left". The second and third loads compute the same name with repeat false and return without showing anything. If a fourth load brings "1 attempt left", the names differ and the dialog appears with the new text.

The other branch has a side effect that I do not want to alter. With taskfinish 1 and showassess 0, the present code shows the question and then calls presenter.deleteRecord(data.id). If the next load still reports showassess 0, today both the dialog and the deleteRecord call happen again. After the change the second load opens no dialog, but deleteRecord still runs. I keep it outside the helper on purpose: if the first request failed, the next refresh is probably the only retry it gets, and hiding a dialog should not change what the server is told.

onAssessRequired needs its own treatment. It is an explicit call from the presenter rather than a by-product of loading, and if it obeyed the memory it could do nothing at all after the learner had closed the dialog once. I pass repeat = true there, so a closed prompt comes back, while an open one with the same name is left alone. When the presenter makes this call still has to be checked: if it happens after every ordinary load, the learner would continue to see repeats through that route.

The memory must also be forgotten at the right moment. When the loaded detail calls for neither dialog, showAssessDialog falls through to its end and sets shownPrompt to null. If a finished task becomes unfinished and is later finished again, the learner is asked again, as is the case today. The alert branch now has to return from inside its let block, otherwise it would reach that reset and erase the name it has just stored.

I considered closing an open dialog when a load calls for no prompt, since its premise is gone by then. I decided against it because of deleteRecord: that call follows the first dialog immediately, and it may well lead to a reload in which showassess is no longer 0. Closing on such a reload could take the question away before the learner has read it. An open dialog is therefore dismissed only when a prompt whose name differs from shownPrompt replaces it or when the activity is destroyed.

For recreation, onSaveInstanceState writes shownPrompt to the bundle and onCreate reads it back before autoRefresh starts the first load, so a dialog closed before rotation stays closed after it. There is one exception: if the dialog is still showing at the moment of saving, I leave the value out. The learner has not answered yet, and onDestroy is about to dismiss the window, so the recreated activity should be free to ask again if the reloaded detail still meets the conditions.

The restored value must also survive a call that arrives before any detail exists. At present showAssessDialog copes with a null detail by failing its conditions. With a reset at the end of the function, the same path would wipe the restored name, so the function now returns at once when detail is null. That makes data non-null for the rest of the body, which lets me drop the null checks from the three conditions without altering when they hold.

A simpler route would be to call showAssessDialog only on the first load. That loses a real case: a learner can finish the last item while this screen is alive, and the question should appear on the load that reports it. Storing the answer permanently on the device would go too far the other way, because a fresh visit to the task is a sensible time to remind someone about an open assessment. Saved instance state matches the lifetime I want. Managers get no dialog before or after, since the isManage condition stays in front of both branches; the management screen opens this activity with that flag set to true.

There is one trade-off I accept. If the learner takes the assessment, fails, and the server returns exactly the same alertmsg, an ordinary refresh does not reopen the dialog during that visit. The text carries no new information in that case, and opening the task again starts with an empty memory.

A test should load the same detail twice and expect one dialog for each of the two prompts, together with two deleteRecord calls for the first. It should also change alertmsg between loads and expect a second dialog, and insert a load with taskfinish 0 and expect the prompt to return afterwards. For onAssessRequired it should pin down both cases, the closed dialog that reopens and the open one that is not doubled. Finally, it should recreate the activity once with the dialog closed and once with it open, and expect the dialog after the reload only in the second case.

@@ -55,6 +55,18 @@
     private val requestCode = 0x2D
 
     companion object {
+        /** Saved-state key of shownPrompt. */
+        private const val STATE_SHOWN_PROMPT = "shown_prompt"
+
+        /** Value of shownPrompt for the question whether to enter the assessment. */
+        private const val PROMPT_ENTER = "enter"
+
+        /**
+         * Prefix of shownPrompt for the server's alertmsg. The message itself follows, so a changed
+         * message counts as a new prompt.
+         */
+        private const val PROMPT_ALERT = "alert:"
+
         /**
          * Wraps the bare id in an otherwise empty TrainingTask, so the screen shows only what the
          * presenter loads.
@@ -74,6 +86,16 @@
     private lateinit var binding: TaskDetailBinding
     private lateinit var task: TrainingTask
     private var detail: TrainingTaskDetail? = null
+
+    /**
+     * Names the assessment prompt already shown for the current state of the task, or null when
+     * there is none. It keeps a refresh from bringing back a prompt the user has closed.
+     */
+    private var shownPrompt: String? = null
+
+    /** The assessment dialog opened last; it may be closed already. */
+    private var assessDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_detail)
@@ -181,6 +203,8 @@
                 }
             }
         }
+        // Restored before the first load, so a prompt closed before recreation stays closed.
+        shownPrompt = savedInstanceState?.getString(STATE_SHOWN_PROMPT)
         // Triggers the refresh listener above, which is what performs the first detail load.
         binding.refreshLayout.autoRefresh()
         // The answer link is requested only when both extras are present and non-empty; managers
@@ -288,6 +312,22 @@
                 presenter.loadTaskDetail(task.id, isManage)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open has not been answered. It is left out here, so the recreated
+        // activity can show it again after its first load.
+        if (assessDialog?.isShowing != true) {
+            outState.putString(STATE_SHOWN_PROMPT, shownPrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        assessDialog?.dismiss()
+        assessDialog = null
+        super.onDestroy()
     }
 
     override fun hideLoading() {
@@ -341,21 +381,27 @@
         executorAdapter.setDetail(data)
         commentAdapter.setItems(data.list)
         invalidateOptionsMenu()
-        // Runs after every load, so a dialog whose conditions still hold appears again on each
-        // refresh.
+        // Runs after every load. A prompt already shown for the same state stays closed, while a
+        // different one still appears.
         showAssessDialog()
     }
 
     override fun onAssessRequired() {
-        showAssessDialog()
-    }
-
-    private fun showAssessDialog() {
-        val data = detail
+        // An explicit request also brings back a prompt that the user has closed.
+        showAssessDialog(repeat = true)
+    }
+
+    /**
+     * Shows the prompt that the loaded detail calls for, if any. With repeat, a prompt that was
+     * shown before and is closed now is shown once more.
+     */
+    private fun showAssessDialog(repeat: Boolean = false) {
+        // Before the first load there is nothing to decide, and a restored shownPrompt is kept.
+        val data = detail ?: return
         // Dialogs apply only to non-managers whose loaded detail has an assessment link.
-        if (!isManage && !data?.qnlink.isNullOrEmpty()) {
-            if (data != null && data.taskfinish == 1 && data.showassess == 0) {
-                AlertDialog.Builder(this)
+        if (!isManage && !data.qnlink.isNullOrEmpty()) {
+            if (data.taskfinish == 1 && data.showassess == 0) {
+                val builder = AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage("是否进入考核")
                     .setNegativeButton("", null)
@@ -363,15 +409,15 @@
                         ARouter.getInstance().build("/app/webView")
                             .withString("URL", data.qnlink).navigation()
                     }
-                    .show()
-                // The record is deleted right after the prompt is shown, whatever button the user
-                // then presses.
+                showAssessPrompt(PROMPT_ENTER, repeat, builder)
+                // The record is deleted whatever button the user then presses, and also when the
+                // prompt was not shown again.
                 presenter.deleteRecord(data.id)
                 return
             }
             // Reached when the task is finished, the assessment was already shown and the button
             // status is 2; without a non-empty alertmsg no dialog appears.
-            if (data != null && data.taskfinish == 1 && data.showassess == 1 && data.btn_task_status == 2) {
+            if (data.taskfinish == 1 && data.showassess == 1 && data.btn_task_status == 2) {
                 data.alertmsg?.takeIf { it.isNotEmpty() }?.let {
                     val deleteAfterIndex = it.indexOf("")
                     val deleteBeforeIndex = deleteAfterIndex + 1
@@ -381,7 +427,7 @@
                             deleteBeforeIndex,
                             ""
                         ).toString()
-                    AlertDialog.Builder(this)
+                    val builder = AlertDialog.Builder(this)
                         .setTitle("")
                         .setMessage(string)
                         .setNegativeButton("") { _, _ ->
@@ -392,10 +438,28 @@
                             ARouter.getInstance().build("/app/webView")
                                 .withString("URL", data.qnlink).navigation()
                         }
-                        .show()
-                }
-            }
-        }
+                    showAssessPrompt(PROMPT_ALERT + it, repeat, builder)
+                    return
+                }
+            }
+        }
+        // The detail calls for no prompt, so the next one is new even if it was shown before.
+        shownPrompt = null
+    }
+
+    /**
+     * Opens the builder's dialog unless the same prompt was shown last. With repeat, the same
+     * prompt is skipped only while it is still open. An open dialog with another prompt is
+     * replaced, so two dialogs never lie on top of each other.
+     */
+    private fun showAssessPrompt(prompt: String, repeat: Boolean, builder: AlertDialog.Builder) {
+        val isOpen = assessDialog?.isShowing == true
+        if (prompt == shownPrompt && (isOpen || !repeat)) {
+            return
+        }
+        assessDialog?.dismiss()
+        assessDialog = builder.show()
+        shownPrompt = prompt
     }
 
     override fun openLink(link: String) {
